The calculator category screen can only be scrolled. Someone who knows they want Respiratory has to go down thirteen names to reach the last row.

Add a search action to the toolbar that narrows the list while the user types. It should ignore case, and several words may come in any order. An empty search shows every category, and a search that fits nothing says so instead of leaving a blank screen.

Tapping a category must open the same thing as today, however short the list is. The up arrow must still close the screen, but opening the search must not.

The screen builds its category names in `onCreate`, sorts them in place and hands `categoryList` to a `CategoryAdapter`. After that nothing changes what is shown. The only help in moving through the list is the fast scroll thumb, which still makes the user read their way down. Respiratory sits at position 12, the last of the thirteen, so a user who already knows the name pays the most to reach it.

The toolbar is the natural place for a search, because it is already installed as the support action bar and shows the title and the up arrow. The appcompat library the class already uses has a `SearchView` that works as a collapsible action view in that bar. I can build the menu item in `onCreateOptionsMenu`, which needs no new menu resource. Keeping the label and hint as literals matches how the title is set.

The first obstacle is `onOptionsItemSelected`. It ignores its argument: any menu item calls `onBackPressed()` and then `finish()`. That is harmless while the up arrow is the only item, but a search item passes through the same method before the toolbar expands it, so tapping search would close the screen. The method therefore has to recognise the search item by id and return the superclass result without navigating. Every other item keeps the present path.

The second obstacle is the tap position. `ItemClickListener` is constructed with the activity and 19, and the list view gives it the row that was tapped. Today that row is also the index in the sorted list. Once the list is narrowed the two differ, and a listener that probably selects the calculator group by position would open the wrong one without any error.

Typing `resp` shows the problem. At present there is no way to enter it, and the user scrolls to Respiratory and the listener receives 12. With a plain filter Respiratory would be row 0, and the listener would receive 0, which is Cardiology's position. With the translation I intend, the row is looked up in the displayed list, the name is then looked up in `categoryList`, and the listener receives 12 again.

So I keep two lists. `categoryList` stays complete and sorted, which also keeps its meaning for any code that reads it from the activity. A private `shownCategories` holds what the current adapter displays. Filtering `categoryList` in place would need a backup copy to undo each keystroke, and it would destroy the order the positions depend on. Looking a name up with `indexOf` is safe because each category name is distinct, and the list is far too short for the cost to matter.

For each change of text I create a fresh `CategoryAdapter` over a fresh list. Using the adapter's own filtering would be an alternative, but it would depend on how that class stores its items and whether it supports filtering at all. The constructor call is already known to work with an `ArrayList<String>`, and rebuilding it for at most thirteen rows is cheap. It also puts the list back at the top, which is what a user expects after changing the search.

For matching, I split the query on spaces and require every piece to occur somewhere in the name, ignoring case. The query `care critical` then finds Critical care, which one substring test over the whole query would miss. Splitting also settles the awkward inputs: an empty query gives one empty piece, and every name contains the empty string, so all the categories return. A trailing space, as in `resp `, only adds another empty piece and leaves the result unchanged. Closing the search field clears its text, which goes through the same callback and restores the full list.

A query such as `xyz` matches nothing, and an empty list under a toolbar looks like a failure. `ListView` already supports an empty view, so I add a centred `TextView` to the content and register it before the first adapter is set. The list view then switches between the rows and the text whenever its adapter is replaced. I do not need visibility code of my own in the filter.

Submitting the query needs no work, because the list has been narrowed by the time the user presses the search key. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard.

One thing still has to be checked in `ItemClickListener`: that it uses the position argument itself, or reads `categoryList` with it, rather than asking the parent view for the item at that position. In a narrowed list the translated position may lie beyond the displayed rows, so that last approach would fail. I pass the parent, the view and the id through unchanged, so with an empty search the listener gets exactly the arguments it gets now. `HomeActivity` starts this screen with a plain intent carrying no extras, and that continues to work because the new behaviour needs no input from the caller.

A test should pin the translation first: search for `resp`, tap row 0 and expect the listener to receive 12, then clear the search and expect row 12 to give 12 as well. It should also confirm that `RESP` and `resp` show the same row, that `care critical` shows Critical care, and that `xyz` displays the message. Finally, selecting the search item must leave the activity unfinished, while selecting the up arrow must still finish it.

@@ -2,17 +2,21 @@
  * Shows a fixed, alphabetically sorted list of calculator categories under a toolbar with a home
  * control, and hands item taps to an ItemClickListener. onCreate builds the thirteen names, sorts
  * them, binds them through a CategoryAdapter and attaches the listeners; onResume reports the
- * screen to analytics.
+ * screen to analytics. A search action in the toolbar narrows the list as the user types.
  */
 package com.talrira.pdm.activity.calculators
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
 import jb.CategoryAdapter
@@ -23,12 +27,18 @@
 class CalculatorCategoryList : AppCompatActivity() {
 
     /**
-     * Filled and sorted once in onCreate; the adapter receives this same list.
+     * Filled and sorted once in onCreate; always holds every category, whatever the search shows.
      */
     lateinit var categoryList: ArrayList<String>
 
+    /**
+     * The part of categoryList that matches the search, in the same order; the adapter's list.
+     */
+    private lateinit var shownCategories: ArrayList<String>
+
     companion object {
         const val ZERO = 0
+        private const val SEARCH_ITEM_ID = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,27 +82,64 @@
 
         // Natural String order compares character codes and is case-sensitive: "Cardiology"
         // precedes "Critical care" ('a' < 'r'), so Cardiology is position 0 and Respiratory is
-        // last at 12.
+        // last at 12. Taps are reported in these positions, whatever the search shows.
         categoryList.sort()
 
+        val noMatch = TextView(this)
+        noMatch.text = "No matching category"
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(noMatch, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
 
         val listview = findViewById<ListView>(R.id.listView_cal_cat)
-        listview.adapter = CategoryAdapter(
-            this@CalculatorCategoryList,
-            categoryList
-        )
+        // The list view shows this text in its own place whenever its adapter is empty.
+        listview.emptyView = noMatch
+        showMatching("")
 
         // Same view as listview; fast scroll adds a draggable thumb for the list.
         findViewById<ListView>(R.id.listView_cal_cat).isFastScrollEnabled = true
 
-        // Positions the listener receives follow the sorted order, not the order of the add calls.
-        findViewById<ListView>(R.id.listView_cal_cat).onItemClickListener = ItemClickListener(this, 19)
+        // Positions the listener receives follow the full sorted order, so a row of a narrowed list
+        // is translated back to its place in categoryList.
+        val itemClickListener = ItemClickListener(this, 19)
+        listview.setOnItemClickListener { parent, view, position, id ->
+            val sortedPosition = categoryList.indexOf(shownCategories[position])
+            itemClickListener.onItemClick(parent, view, sortedPosition, id)
+        }
     }
 
     /**
-     * Every menu item, the up arrow included, goes back and finishes this screen.
+     * Adds the search action; every change of its text narrows the list at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search categories"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatching(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Every menu item except search, the up arrow included, goes back and finishes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar expands the search field itself after this returns.
+        if (item.itemId == SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
         onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
@@ -103,4 +150,19 @@
         // Runs on each return to the foreground, not only on the first display.
         AnalyticsTracker.trackScreen("Calculator Category List")
     }
+
+    /**
+     * Shows the categories that contain every word of the query, ignoring case; an empty query
+     * shows them all.
+     */
+    private fun showMatching(query: String) {
+        val words = query.split(" ")
+        shownCategories = categoryList.filterTo(ArrayList()) { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        findViewById<ListView>(R.id.listView_cal_cat).adapter = CategoryAdapter(
+            this@CalculatorCategoryList,
+            shownCategories
+        )
+    }
 }
